The scan polling tests check only the result that `scanWithPolling` returns. They never check which requests it makes to get there. A service that keeps polling after a final status, or polls once after a rejected creation, could still pass. Every case also uses record 9, so polling a leftover record would go unnoticed. Timeout and rejection share one test, so a failed timeout check hides the rejection check.

Please make the tests pin down the requests behind each result, cover two scans in a row with different records, and report timeout and rejection separately. All existing checks must stay.

The tests run `scanWithPolling` against a mock server and compare the `ScanResult` that comes back. That covers what the caller receives, but not how the service behaves towards the station. For a polling function, that behaviour is half of the contract: one creation, then polls of the returned record, then silence once the outcome is known. None of the present assertions looks at the requests.

The dispatcher makes this gap easy to miss, because it is forgiving. It picks the reply with `statuses[minOf(poll++, statuses.size - 1)]`, so the last status repeats for as long as anyone asks. With "queued", "processing" and "completed", a fourth poll gets index 2 again, which is another "completed" with "Shelf 3". A service that polled once too often would therefore still return `ScanResult.Success("Shelf 3")`, and the case would pass. The repetition is needed for the timeout case, so I leave it alone and check the requests instead.

The rejected creation has a similar hole. `answer` is called there without any status, so a stray poll of record 9 would compute index -1 and fail inside the dispatcher. That failure happens on the server's side, and a service that ignored it could still return the `ValidationError` with "Invalid". Comparing the requested paths turns this into a plain assertion in the test itself.

`MockWebServer` already records everything it receives, so I don't need a second list filled by the dispatcher. A small helper reads `server.requestCount` and takes that many recorded requests, keeping only their paths. Recorded requests leave the queue when they are taken while the count stays, so a second call in the same test would wait for requests that never come. I state in the helper's comment that it is for one call at the end of a test, and each test uses it that way.

For the found parcel, the expected list is the scan path followed by three times the path of record 9, four requests in all. Today the same input is judged only by "Shelf 3". With the new check, a fifth request makes the lists differ and the test fails. For the failed status the list is the scan path and one poll, and for the rejected creation it is the scan path alone.

The record number needs its own case. The dispatcher accepts only `scan/9`, and each test scans with one record, so nothing shows that a second scan on the same service follows its own creation reply. I let `answer` take the record number as a trailing parameter with 9 as the default, which leaves the present calls as they are. The new case finishes record 9 and then creates record 12, which is first "processing" and then "completed" with "Shelf 5". The full list is then the scan path, one poll of 9, the scan path again and two polls of 12. After the second `answer`, a poll of 9 would get a 404, so a service stuck on the old record could not reach "Shelf 5" either.

The timeout case can't compare a complete list, because the service's limit is its own business and I don't want to copy that number into the test. What I can rely on is the found parcel: it needs three polls, so the limit must probably allow at least three for an endless "processing" too. I therefore compare the first four paths exactly and require every later path to be a poll of record 9 as well. A service that gave up after one poll, or created the scan again while waiting, would fail here, while a changed limit of three or more polls would not.

Timeout and rejection currently sit in one test body, with the `TIMEOUT` assertion first. If that assertion fails, the rejected reply is never tried, and the report names both behaviours for one fault. I split them into two tests with their inputs and assertions intact. The split also suits the path check, since each test gets a fresh server and its list starts with its own creation.

The scan path now appears in the dispatcher and in every expected list, so I keep it in one property and build the poll paths from it. The comment above `answer` says the scan is always created as record 9, which stops being true, and the opening comment lists the cases, so both need to follow. No import is needed, because the helper relies only on the server object and the standard library.

@@ -4,7 +4,9 @@
  * given statuses one per poll, repeating the last status once they run out. A single "processing"
  * status therefore keeps every poll unfinished. The cases cover success after queued and
  * processing, a failed status, a timeout, and a rejected creation whose per-language messages
- * reach the caller.
+ * reach the caller. Two scans in a row check that each one polls its own record. Every case also
+ * compares the paths the server was asked for, since the repeated last status would otherwise
+ * hide a poll too many.
  */
 package com.dalsalia.services
 
@@ -28,15 +30,17 @@
     @After
     fun stop() = server.shutdown()
 
-    /** The scan is created as record 9; each status poll answers with the next of [statuses]. */
-    private fun answer(created: String, vararg statuses: String) {
+    private val scanPath = "/api/frontend/stores/S1/stations/2/scan"
+
+    /** The scan is created as [record]; each status poll answers with the next of [statuses]. */
+    private fun answer(created: String, vararg statuses: String, record: Int = 9) {
         // Shared by the dispatcher across polls and clamped by minOf. With three statuses, the
         // fourth and every later poll get the third again.
         var poll = 0
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/api/frontend/stores/S1/stations/2/scan" -> MockResponse().setBody(created)
-                "/api/frontend/stores/S1/stations/2/scan/9" ->
+                scanPath -> MockResponse().setBody(created)
+                "$scanPath/$record" ->
                     MockResponse().setBody(statuses[minOf(poll++, statuses.size - 1)])
                 else -> MockResponse().setResponseCode(404)
             }
@@ -46,29 +50,64 @@
     private fun status(status: String, result: String = "") =
         """{"Success":true,"Status":"$status","Result":"$result","Message":""}"""
 
+    /**
+     * The paths of all requests in the order they came. This takes them off the server's queue, so
+     * call it once, at the end of a test.
+     */
+    private fun requestedPaths() = List(server.requestCount) { server.takeRequest().path }
+
     @Test
     fun parcelFoundAfterQueueAndProcessing() = runTest {
         answer("""{"Success":true,"RecordId":9}""", status("queued"), status("processing"), status("completed", "Shelf 3"))
         assertEquals(ScanResult.Success("Shelf 3"), service.scanWithPolling("S1", 2, "P1"))
+        // One poll per status, and none after "completed".
+        assertEquals(listOf(scanPath) + List(3) { "$scanPath/9" }, requestedPaths())
     }
 
     @Test
     fun parcelNotFoundIsTheServersFailure() = runTest {
         answer("""{"Success":true,"RecordId":9}""", status("failed", "No such parcel"))
         assertEquals(ScanResult.RemoteError("No such parcel"), service.scanWithPolling("S1", 2, "P9"))
+        assertEquals(listOf(scanPath, "$scanPath/9"), requestedPaths())
     }
 
     @Test
-    fun endlessProcessingTimesOutAndRejectedScanCarriesTheServersMessages() = runTest {
+    fun consecutiveScansPollTheirOwnRecords() = runTest {
+        answer("""{"Success":true,"RecordId":9}""", status("completed", "Shelf 3"))
+        assertEquals(ScanResult.Success("Shelf 3"), service.scanWithPolling("S1", 2, "P1"))
+
+        // From here on record 9 is unknown to the server.
+        answer("""{"Success":true,"RecordId":12}""", status("processing"), status("completed", "Shelf 5"), record = 12)
+        assertEquals(ScanResult.Success("Shelf 5"), service.scanWithPolling("S1", 2, "P2"))
+
+        assertEquals(
+            listOf(scanPath, "$scanPath/9", scanPath, "$scanPath/12", "$scanPath/12"),
+            requestedPaths(),
+        )
+    }
+
+    @Test
+    fun endlessProcessingTimesOut() = runTest {
         answer("""{"Success":true,"RecordId":9}""", status("processing"))
         // With "processing" repeated for every poll, only the service's own limit ends the
         // polling.
         assertEquals(ScanResult.LocalError(ScanErrorKind.TIMEOUT), service.scanWithPolling("S1", 2, "P1"))
 
+        // The queued parcel is found by its third poll, so the limit allows at least three. The
+        // exact limit is left to the service.
+        val paths = requestedPaths()
+        assertEquals(listOf(scanPath) + List(3) { "$scanPath/9" }, paths.take(4))
+        assertEquals(setOf("$scanPath/9"), paths.drop(1).toSet())
+    }
+
+    @Test
+    fun rejectedScanCarriesTheServersMessages() = runTest {
         // A reply with Success false and per-language Messages comes back as a ValidationError
         // whose en field holds the English text.
         answer("""{"Success":false,"Messages":{"Sc":"无效","Tc":"無效","En":"Invalid"}}""")
         val rejected = service.scanWithPolling("S1", 2, "bad") as ScanResult.ValidationError
         assertEquals("Invalid", rejected.messages.en)
+        // No record was created, so there is nothing to poll.
+        assertEquals(listOf(scanPath), requestedPaths())
     }
 }
